Binding the date-of-birth row repeats itself. The title text is set twice for mandatory fields, the error message is applied twice in a row, and the answer's position is worked out afresh at every use. The picked date is assembled once for saving and once for display, and the whole picker setup sits nested inside the row's tap handling. These copies can drift apart, and they make the binding hard to follow. Please have each of these steps done in one place, with stored answers, displayed texts, error icons, picker limits and callbacks staying exactly as they are today.

The bind method does several small jobs, and most of them are written out more than once. None of the repeats gives a wrong result today, so this is a clean-up and not a bug fix. The aim is that each value is computed once and each view property is set once, so that a later change to the date format or the error handling has only one line to touch.

The date string is the repeat that matters most. In onDateSet the expression joining dayOfMonth, monthOfYear plus one and year is written once for result.setColumnValue and again for txtv_dateTime.setText. If someone adjusts one and forgets the other, the row shows one thing and the bean holds another. Building the string into a single local and passing it to both calls removes that possibility. The local named text, read back from the view after the callback, is never used, so it goes as well.

A concrete case: the user picks 5 March 2001. The listener receives 2001, 2 and 5. Under the present lines both expressions yield "5-3-2001", one stored and one shown. Under the new lines the same expression runs once, yields "5-3-2001", and both calls receive it. There is still no zero padding. I keep the format exactly, since saved answers probably already carry it and other code may parse it.

The position of the answer is the second repeat. The column string comes from getUd_type, and Integer.parseInt(column) - 1 appears when the answer is read, when a date is picked and when the shown text is written back. I compute it once as a final int called answerIndex. With a ud_type of "12" every one of those places uses 11 now, and every one uses 11 afterwards. A malformed ud_type still fails during bind with the same NumberFormatException, because the read of the stored answer already parses it there.

The error message is set in two steps: first inside a check for a non-empty message, then unconditionally a few lines later. The second call alone decides the final state. With a message of "Required" both calls set the same text, so one is enough. With null the check skips the first call and the second clears any icon left by an earlier bind, which matters because RecyclerView rows are reused.

It is tempting to keep the guarded call and drop the other, since the guard looks like the careful version. That would be wrong: a row recycled from an invalid field to a valid one would keep its old error icon. It would also change what happens for an empty message, which today reaches setError through the unconditional call. So I keep the unconditional call, drop the guarded one, and reword the comment, which currently says the error is applied again.

The title is a smaller version of the same pattern. The plain title is set first and then overwritten with the spanned text carrying " *" when getIs_mandatory equals "1". An if and else says directly that there are two alternatives. For a title of "Birth date" the optional field still shows "Birth date", and the mandatory one still gets whatever Utilities.getSpannedText makes of "Birth date *".

The else branch beside FieldUtilities.isClear only sets txtv_dateTime to answer. The comment ahead of that section says the stored answer is shown first, so by then the view already holds that value and the branch repeats it. With a null answer the view shows empty text both before and after the branch. Without it, the write-back that follows reads the same empty string from the view and stores it. The comment there, about the shown text being the answer until a date is picked, stays true.

The picker setup is the one piece I move rather than only trim. At present the click listener holds the calendar lookup, the dialog, a second anonymous listener and the maximum date, all in the middle of bind. I put this into a private method, openDatePicker, so the click handler becomes a single call and bind reads as a sequence of binding steps. The alternative of leaving it nested and only merging the strings would remove the duplication but keep the hardest part to read where it is.

The new method takes the context, the field, the item position, the bean and the answer index. I considered keeping these as fields on the holder, but a holder is rebound to other rows, and a dialog left open across a rebind could then write to the wrong bean or report the wrong position. Passing them as parameters keeps today's capture behaviour: each listener works with the values from the bind that created it. I also stay with anonymous classes, matching the present style.

Inside the method the order stays the same: store the date, show it, then call onRecyclerItemClicked with 0, the field and the position. A receiver that reads the bean during the callback therefore still finds the new date. The calendar is still created at the moment of the tap, so the dialog opens on the current day even if the row was bound earlier, and setMaxDate still gets System.currentTimeMillis before the dialog is shown. AdapterForms constructs HolderDob with the item view and the callback and then calls bind; neither signature changes, so it needs no adjustment.

A test should pin down the points where a simplification could slip. Binding a row with an error and then rebinding it with a null message should leave no error. A mandatory and an optional field should each show their own form of the title. A null answer on a row that skips the clear rule should leave the view empty and store an empty string. Delivering 2001, 2 and 5 to the date listener should store and show "5-3-2001" and fire the callback once with code 0.

@@ -49,9 +49,10 @@
 
     public void bind(final int itemPosition, final SurveyFields surveyFields, final Context context, final Activity activity, boolean is_edit, boolean is_trail, boolean load_prev, int load_previous_page, DBAdapter db, final String survey_server_id, final String related_id,final CallLogFormAnsBean result){
         edit_reminder_note.setVisibility(View.GONE);
-        txtv_title.setText(surveyFields.getTitle());
         if (surveyFields.getIs_mandatory().equals("1")) {
             txtv_title.setText(Utilities.getSpannedText(surveyFields.getTitle() + " *"));
+        } else {
+            txtv_title.setText(surveyFields.getTitle());
         }
 
         if (surveyFields.getTitle_style().equals("6")) {
@@ -59,40 +60,18 @@
         } else {
             txtv_title.setTypeface(null, Typeface.NORMAL);
         }
-        // Sets the error only when a message is present.
-        if (surveyFields.getErrorMessage()!=null && !surveyFields.getErrorMessage().equals("")) {
-            txtv_dateTime.setError(surveyFields.getErrorMessage());
-        }
-        final String column = surveyFields.getUd_type();
-        String answer = result.getAnswer(Integer.parseInt(column) - 1);
+        final int answerIndex = Integer.parseInt(surveyFields.getUd_type()) - 1;
+        String answer = result.getAnswer(answerIndex);
 
-        // Applied again without the check; with a null message TextView.setError removes any error
-        // icon left from an earlier bind.
+        // Set without a check: with a null message TextView.setError removes any error icon left
+        // from an earlier bind.
         txtv_dateTime.setError(surveyFields.getErrorMessage());
 
         layout_datetime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the current date, not on the stored answer.
-                Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dp = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picker's month is zero-based, so +1 gives the calendar month; 5
-                        // March 2001 arrives as monthOfYear 2 and is stored as "5-3-2001".
-                        result.setColumnValue(Integer.parseInt(column)-1,dayOfMonth+"-"+(monthOfYear + 1)+"-"+year);
-                        txtv_dateTime.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                        onRecyclerItemClicked.onRecyclerItemClicked(0,surveyFields,itemPosition);
-                        String text = txtv_dateTime.getText().toString().trim();
-                    }
-                }, mYear, mMonth, mDay);
-                // The max date is the current time, so future dates cannot be chosen.
-                dp.getDatePicker().setMaxDate(System.currentTimeMillis());
-                dp.show();
-                }
+                openDatePicker(context, surveyFields, itemPosition, result, answerIndex);
+            }
         });
 
         // The stored answer is shown first (a null answer shows as empty text); with no stored
@@ -107,13 +86,33 @@
                     surveyFields.setIsClear("1");
                 }
                 FieldUtilities.isClear(txtv_dateTime, surveyFields, db);
-            } else {
-                txtv_dateTime.setText(answer);
             }
             // What is shown (empty or the clear rule's value) is the answer until a date is picked.
-            result.setColumnValue(Integer.parseInt(column) - 1, txtv_dateTime.getText().toString());
+            result.setColumnValue(answerIndex, txtv_dateTime.getText().toString());
         }
         String color = surveyFields.getField_color();
         Utilities.setColorToTextView(activity, txtv_title, color);
     }
+
+    /**
+     * Opens the date picker on the current date, not on the stored answer. A picked date is stored
+     * in the bean at answerIndex, shown in the row and reported through the callback.
+     */
+    private void openDatePicker(Context context, final SurveyFields surveyFields, final int itemPosition, final CallLogFormAnsBean result, final int answerIndex) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dp = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker's month is zero-based, so +1 gives the calendar month; 5
+                // March 2001 arrives as monthOfYear 2 and is stored as "5-3-2001".
+                String date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+                result.setColumnValue(answerIndex, date);
+                txtv_dateTime.setText(date);
+                onRecyclerItemClicked.onRecyclerItemClicked(0, surveyFields, itemPosition);
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // The max date is the current time, so future dates cannot be chosen.
+        dp.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dp.show();
+    }
 }
